The lesson list shows each lesson's time as the start with its full date, followed by the end as hour and minute only. When a lesson runs past midnight, the row reads something like "2020年01月01日 23:00 - 01:00". That looks as if the lesson ended two hours before it began, and the row never says which day it actually ends on. The end should show its own date whenever it falls on a different calendar day from the start. Same-day lessons should keep today's compact form so the list stays as short and readable as it is now.

Today the detail line in onBindViewHolder joins two helpers. transferLongToDate formats the start with the pattern "yyyy年MM月dd日 HH:mm", and transferLongToDate2 formats the end with "HH:mm". The javadoc of transferLongToDate2 justifies the short end format: the start already carries the date. That only holds when start and end fall on the same calendar day. Nothing in the binding checks this, so any lesson that crosses midnight gets a misleading range.

For example, take a start of 2020-01-01 23:00 and an end of 2020-01-02 01:00 in the device zone. Today the row shows "2020年01月01日 23:00 - 01:00". A reader takes that as an end at 01:00 on January 1st, which comes before the start. With the change it shows "2020年01月01日 23:00 - 2020年01月02日 01:00". A normal lesson from 2020-01-01 09:00 to 10:30 shows "2020年01月01日 09:00 - 10:30" both before and after, so the common case does not change at all.

The cause is that the choice of end format is fixed instead of depending on the two instants. I want one place that takes both millisecond values, decides whether they share a calendar day, and builds the whole range string. I'll add a public formatTimeRange(long, long) that calls transferLongToDate for the start. For the end it calls transferLongToDate2 when the days match and transferLongToDate otherwise, and it joins the two with the same " - " separator used now. onBindViewHolder then calls this one method instead of concatenating the helpers inline.

I keep transferLongToDate and transferLongToDate2 exactly as they are. They are public, and other code may probably call them, so their patterns and signatures stay the same. Only the javadoc of transferLongToDate2 needs rewording. Its claim that the start "already carries the date" is now true only because the new method calls it solely in the same-day case, and the comment should say that. The comment in onBindViewHolder also needs updating, since it describes the end as always hour and minute.

For the day comparison I use java.util.Calendar, which needs a new import. Calendar.getInstance() uses the device's default time zone and locale. SimpleDateFormat built without an explicit zone formats in the same default zone, so the comparison and the printed dates agree. If they used different zones, a lesson could be judged same-day while the printed dates differ, or the other way round. Comparing YEAR and DAY_OF_YEAR is enough and avoids arithmetic on raw millisecond differences. A difference under 24 hours does not mean the same day, as the 23:00 to 01:00 case shows, so a duration check would be the wrong test.

I considered two other approaches. One is to always print the full date for the end. That is simpler, but it doubles the length of every row for the rare overnight case and changes the look for everyone. The other is to compare the formatted date prefixes as strings. That works, but it ties the logic to the text pattern and breaks silently if the pattern ever changes. A calendar comparison states the intent directly.

Now the edge cases. If the end is earlier than the start, for example because of bad data from the server, and it lands on an earlier day, the full date is shown. That is more honest than today's output, where a bare time would hide the problem. If the end equals the start, the days match and the short form is used as before. The year is compared along with the day of year, so a lesson from December 31st 23:00 to January 1st 01:00 is correctly treated as crossing days, even though one day-of-year value is large and the other is 1. The same care covers two dates with equal DAY_OF_YEAR in different years, which must not count as the same day.

The arguments in onBindViewHolder still go through Long.valueOf on lesson.getStartTime() and lesson.getEndTime(), exactly as now. Each Long is unboxed into the long parameters, so whatever those getters return today keeps working. Inside the new method, the long values are boxed again when passed to the existing Long-taking helpers, which is harmless. The time strings are built the same way as before, and nothing about click handling, deletion or list order is affected. setDataList is probably what fills the adapter in the activity, and it is untouched.

A test should pin down three things with a fixed default time zone. A same-day range keeps the "HH:mm" end. A range crossing midnight gets the full "yyyy年MM月dd日 HH:mm" end. A range crossing New Year's midnight is also treated as two days. It would also be worth asserting that the separator stays " - " and that the start part matches transferLongToDate's output, so the row format for ordinary lessons is pinned down as unchanged. Setting TimeZone.setDefault in the test keeps the results stable across machines.

The change touches five spots: the Calendar import, the binding line and its comment, the new range method placed before transferLongToDate2 together with that method's corrected javadoc, and the private day-comparison helper placed after the formatters.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,10 +112,11 @@
         Lesson lesson = mDataList.get(position);
         holder.tvTitle.setText(lesson.getTitle());
         holder.tvTarget.setText(lesson.getGrade());
-        // Shows the start as a full date with hour and minute, and the end as hour and minute
-        // only, for example "<date> 09:00 - 10:30". Both are formatted in the device's default
-        // time zone.
-        holder.tvDetail.setText(transferLongToDate(Long.valueOf(lesson.getStartTime())) + " - " + transferLongToDate2(Long.valueOf(lesson.getEndTime())));
+        // Shows the start as a full date with hour and minute. The end is shown as hour and
+        // minute only when it falls on the same day as the start, for example
+        // "<date> 09:00 - 10:30", and with its own full date otherwise. Both are formatted in
+        // the device's default time zone.
+        holder.tvDetail.setText(formatTimeRange(Long.valueOf(lesson.getStartTime()), Long.valueOf(lesson.getEndTime())));
         // NEW_TASK is added so the start works even when mContext is not an Activity. The lesson
         // id is the only extra passed.
         holder.ccccccc.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, LessonsDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("lessonId", lesson.getLessonId())));
@@ -148,13 +150,43 @@
     }
 
     /**
-     * Formats milliseconds as hour and minute only, because the end time is shown after a start
-     * that already carries the date.
+     * Formats a lesson's time range as the start with its full date, " - ", and the end. The end
+     * carries only hour and minute when it falls on the same calendar day as the start, and its
+     * own full date otherwise, so a lesson that runs past midnight does not look as if it ended
+     * before it began.
+     */
+    public String formatTimeRange(long startMillSec, long endMillSec) {
+        String start = transferLongToDate(startMillSec);
+        String end;
+        if (isSameDay(startMillSec, endMillSec)) {
+            end = transferLongToDate2(endMillSec);
+        } else {
+            end = transferLongToDate(endMillSec);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Formats milliseconds as hour and minute only. Used for the end time when it falls on the
+     * same day as a start that already carries the date.
      */
     public String transferLongToDate2(Long millSec) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date date = new Date(millSec);
         return sdf.format(date);
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the device's default time
+     * zone, the same zone the formatters use.
+     */
+    private boolean isSameDay(long firstMillSec, long secondMillSec) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillSec);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillSec);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //注入视图
